BatchRenderer draws every batch at the opacity of its command alone, so fading everything it renders means changing each command. Let callers set one overall opacity on the renderer that scales all later drawing, leave geometry already submitted unaffected, and keep today's output as the default.

When a batch is drawn, uOpacity is set straight from currentCommand.opacity, and the renderer's fields hold only buffers, a shader, a flag and the current command. Nothing on the renderer itself can influence opacity. A caller who wants the whole overlay to fade has to reach every place that fills in a command; SpriteNode submits its own commands, and a view's afterDraw is handed the same renderer, so there is probably more than one such place. The renderer is the one point all of that passes through.

I keep the factor as a float field starting at 1 and multiply it in where uOpacity is set. The alternative is to scale the opacity of each command as it is submitted, but that writes a derived value into command state and could interfere with deciding whether commands batch together. Multiplying at the uniform leaves commands as they are. A command with opacity 0.5 sends 0.5 today; with the default factor it still sends 0.5, and after setOpacity(0.5f) it sends 0.25.

The uniform covers a whole batch, so timing matters. If the factor changed while geometry was queued, that earlier geometry would be drawn with the new value. The setter therefore calls flush before storing a different value, and skips it when the value is unchanged, so repeating the same setting each frame does not split batches. That flush can issue GL calls, so the setter belongs on the GL thread, and its comment says so. I clamp the input to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. The value persists until set again, so a caller fading one part of a frame has to restore it.

The opening description says flush applies the uniforms of the last submitted command, which is no longer the full story for opacity, so it needs a matching phrase. A test should pin down the default result, the 0.25 product, and the order: submit, set 0.5, submit again should give two draws, the first with the old factor. Setting the same value between two compatible submits should cause no extra draw. Shaders that set uOpacity themselves in a callback may still bypass the factor; that has to be checked per shader.

@@ -3,7 +3,8 @@
  * draws each batch with a single call. create builds both buffers and a default shader. submit
  * appends a command's vertices and rebased indices, and flushes first when the new command cannot
  * batch with the queued one. flush applies the blend, shader, texture and uniforms of the last
- * submitted command, draws everything queued, then empties both buffers for the next batch.
+ * submitted command, its opacity scaled by the renderer's own, draws everything queued, then
+ * empties both buffers for the next batch.
  */
 package com.live.joystick.core;
 
@@ -18,9 +19,25 @@
     private ShaderProgram shader;
     private boolean needsFlush;
     private DrawCommand currentCommand;
+    private float opacity = 1f;
 
     private BatchRenderer() {
 
+    }
+
+    /**
+     * Scales the opacity of everything submitted from now on, until it is set again. The value is
+     * clamped to 0..1. Geometry already queued is flushed first, so it keeps the previous value;
+     * call this on the GL thread.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+
+        flush();
+        this.opacity = clamped;
     }
 
     /**
@@ -185,7 +202,7 @@
             shaderProgram.setUniformInt("uTexture", 0);
         }
 
-        shaderProgram.setUniformFloat("uOpacity", currentCommand.opacity);
+        shaderProgram.setUniformFloat("uOpacity", currentCommand.opacity * opacity);
 
         vertexBuffer.upload();
 
